Calling cleanActions (used when reviving) can wipe the fighters off the field along with the skill effects. It removes every child of the battle line that is an ISprite. The fighters are probably sprites too, since they play animations through ISprite listeners. If so, the current ally and enemy are detached from the line, and after the reset nothing is drawn.

Only the temporary skill effects should be cleared. Every fighter should stay on the line and go back to standing, so play can continue after a revive.

The battle line holds two kinds of children. One kind is the fighters: one IActor per KActor, added once in the constructor and kept in the alliances and enemies lists. The other kind is the short-lived skill effects: an ISprite built in effect(), added with addActor and removed by its own playOnce listener when the animation ends. cleanActions is meant to undo the second kind only. Its comment says effects are moved away and living actors return to stand.

To find the effects, cleanActions walks the group's children and calls removeActor on anything that is an instanceof ISprite. That test is about type, not about where a child came from.

IActor is very probably an ISprite. Its play method takes an ISprite.SpriteListener, and the callback for the attacker's animation receives an ISprite. Both classes also expose setReverse and isReverse. This still has to be checked against IActor itself, but it is the natural reading. If it holds, the instanceof test matches the fighters as well.

Take a line with one hero and two enemies, slime and bat, after a skill strike whose hit effect is still playing. The group has four children. Today cleanActions removes all four. The stand loop then calls play("stand") on actors that no longer belong to any group, so nothing is drawn or updated. getCurrentAlliance still returns the hero, but it has no parent and never appears again.

After the fix, the same call removes only the hit effect. Three children remain, and the hero, slime and bat each play "stand" unless they are dead.

One cheap fix would be to narrow the test to ISprite but not IActor. I don't want to lean on the type hierarchy a second time. It would still sweep up any other sprite a caller adds to this group. It would also break again the next time a new sprite subclass is used as a fighter.

The accurate definition of an effect is "a sprite that effect() started and that has not finished yet". So the line should remember exactly those. I add a private list of live effect sprites. effect() appends the sprite before adding it to the group. The finish listener takes it out of the list before removing it from the group. cleanActions removes exactly the sprites in that list and then empties it.

With the list in place, the snapshot loop over getChildren() and its begin/end pairing are no longer needed. Nothing in cleanActions iterates the children array any more. I iterate over a copy of the effects list instead. That keeps the loop safe even if removing an actor ever leads back into the list, and it costs nothing for the handful of effects alive at once.

The finish listener still does what it did, in the same order. It removes the sprite from the group, and when timeOut is set it reports onEffectTimeOut with the same four arguments. The only addition is the bookkeeping. An effect that cleanActions removes is no longer acted on, so its listener does not fire later. That matches today's behaviour for removed effects, and it is stated by nothing I change.

The fighter side of cleanActions is untouched. clearActions still clears only the group's own actions. The loops over alliances and enemies still call stand, which skips dead actors so they keep their death pose. The difference is that those actors are now still children of the line when stand runs, so the pose change is actually visible.

Edge cases. Calling cleanActions with no live effects removes nothing and leaves the list empty. An effect whose name is null or not in spriteMap never reaches the list, because effect() returns before building a sprite. A strike can start up to three effects: play, effect and hit. Each registers and unregisters independently, so a reset in the middle of a strike clears whichever of them are still running.

The class header says skill effects are temporary ISprites that remove themselves when they finish. I extend that sentence to say the line keeps track of them, so that cleanActions clears only them. The comment in cleanActions about the snapshot from begin would become false, so it goes. A short note takes its place, saying why the fighters are no longer caught.

Callers see no API change. BattleStage keeps calling cleanActions, getAlliances, getEnemies and the getters for the current fighters in the same way. After a reset those getters now return actors that are still on the stage. The test that builds a line with bk_knight and a list of enemies keeps working as written.

A test should pin this down. Start a skill strike whose effect names exist in spriteMap, then call cleanActions. Afterwards the group's child count should equal the number of allies plus enemies. The current alliance and current enemy should each report the line as their parent. No child should remain that is not one of the fighters.

A second case: let an effect finish normally before the reset. That pins down that the list does not hold on to finished sprites, and that cleanActions afterwards leaves the fighters alone.

@@ -2,7 +2,9 @@
  * Holds one IActor per fighter over a field's bounds: allies face right, enemies are mirrored, all
  * start hidden in stand, and the first of each side is shown. Strikes are settled at once: checks
  * for death, attack animation, skill effects, heal, then damage, each reported to the listener as
- * it happens. Skill effects are temporary ISprites that remove themselves when they finish.
+ * it happens. Skill effects are temporary ISprites that remove themselves when they finish; the
+ * line keeps track of the ones still playing, so cleanActions clears only those and never the
+ * fighters.
  * showAlliance and showEnemy swap the current fighter, fading out the old one.
  */
 package game.puzzle.stages;
@@ -30,6 +32,8 @@
 	private final List<IActor> alliances = new ArrayList<IActor>();
 	private final List<IActor> enemies = new ArrayList<IActor>();
 	private final HashMap<String, KSprite> spriteMap;
+	/** 正在播放的特效；播完或 cleanActions 时移走。 */
+	private final List<ISprite> effects = new ArrayList<ISprite>();
 	private final IActor.ActorListener listener;
 	private IActor currentAlliance, currentEnemy;
 
@@ -218,12 +222,14 @@
 		sprite.playOnce(new ISprite.SpriteListener() {
 			@Override
 			public void onAnimationFinished(ISprite sprite) {
+				effects.remove(sprite);
 				removeActor(sprite);
 				if (timeOut) {
 					listener.onEffectTimeOut(on, name, skill, sprite);
 				}
 			}
 		});
+		effects.add(sprite);
 		addActor(sprite);
 	}
 
@@ -231,15 +237,12 @@
 	public void cleanActions() {
 		// This clears only the group's own actions; children keep theirs.
 		clearActions();
-		// The snapshot from begin lets removeActor change the children while this loop reads a
-		// stable array; end must follow.
-		Actor[] actors = getChildren().begin();
-		for (int i = 0, n = getChildren().size; i < n; i++) {
-			if (actors[i] instanceof ISprite) {
-				removeActor(actors[i]);
-			}
-		}
-		getChildren().end();
+		// Only the effects started by effect() are removed. The fighters are sprites too, so
+		// picking children by type would take them off the field as well.
+		for (ISprite sprite : new ArrayList<ISprite>(effects)) {
+			removeActor(sprite);
+		}
+		effects.clear();
 		for (IActor actor : alliances) {
 			stand(actor);
 		}
